When the add-backup-phone screen is recreated, for example after a rotation or after the system reclaims the process, it quietly forgets what the user did. It rereads the house from the launching intent, so a house picked in the house picker is replaced by the original one. The number chosen through the dialog and the mobile/landline type captured with it are also lost. The form should come back with the chosen house, the number and its type intact, so the user does not have to redo the steps or risk submitting for the wrong household.

Today the activity keeps all of its working state in plain fields: householdSerial, address, phoneType, plus the number shown in phoneText. The household fields are set in initView from the launching intent. The generated subclass calls initView every time the activity is created, so every recreation starts again from the intent extras. onActivityResult can replace householdSerial and address with a house picked under request code 1. Nothing keeps that replacement once the instance is gone.

phoneType has the same weakness. It is captured in clickListener when the dialog opens (1 for mobile, 2 for landline) and is later sent with addPstnAllowCall. After recreation it is back to 0. phoneText is declared as a TextView, so its content is probably not restored by the view itself. Even if the layout made it an EditText, the radio restoration described below could still wipe it.

There is also an ordering trap. The listener for both radios is registered in initView. That is during creation, so it is already in place when the framework later restores the view hierarchy inside super.onRestoreInstanceState. Restoring a checked radio goes through setChecked, which calls onCheckedChanged with isChecked true when the radio was not already checked. With phoneType at its default of 0, both conditions (phoneType != 1 and 2 != phoneType) hold, so the number is cleared. Any restoration scheme that leaves phoneType at 0 until after the views restore themselves would lose the number again.

Here is an example. The activity is launched with serial A and address X. The user picks house B, then opens the dialog with the mobile radio checked and chooses a number, then rotates. Under the present code the screen shows address X again, householdSerial is A, phoneType is 0, and the number field is empty. Tapping add gives "设备号不能为空！". If the user re-enters the number without noticing the address line, the request goes out for household A. Under the new code the same sequence comes back with householdSerial B, address B's text, phoneType 1 and the number in place. Tapping add sends that number with type 1 for household B.

I'll save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I'll use four private key constants: serial, address, phoneType and the current text of phoneText. Saving phoneText's text rather than the phone field is deliberate. phone is only assigned in validateAndSubmit, so before the first submit it holds nothing useful.

Restoration uses onRestoreInstanceState rather than initView. The annotation-driven initView has no access to the saved Bundle, and I don't want to touch the generated subclass. onRestoreInstanceState runs after creation, so anything it sets wins over what initView read from the intent. That is the wanted precedence.

Inside onRestoreInstanceState the order is specific. phoneType is put back first, before calling super. The radio restoration that happens inside super then compares the checked radio against the real captured type instead of 0. After super, the serial and address are restored and written to addressText, and the saved number is written to phoneText. Setting the number after super also covers the case where the view restored (or cleared) its own text in between.

Is restoring the number consistent with the radio that comes back? The current rules keep an invariant: a non-empty number always sits next to a checked radio whose type equals phoneType. Checking the other radio clears the text, and switching back leaves it empty. So at save time either the number is empty, or the checked radio matches phoneType. In both cases the restored combination is one the user could have reached live, and a later submit sends the same type as before.

Edge cases. If the user never opened the dialog, phoneType saves as 0 and the number as an empty string. After restore the radio callback behaves exactly as it does on a fresh screen. If the intent carried no householdSerial, null is saved. Bundle.putString with null still records the key, so containsKey holds and null is restored, the same value initView would have read. The guard on containsKey only matters for a Bundle that never went through our onSaveInstanceState. In that case the intent values from initView stay. The remark EditText keeps its own text through the normal view restoration, so it needs no key. I don't change what the house picker gets in PreferenceUtil, the request code, or anything sent to the server.

I am not trying to keep the dialog open across rotation, or to reattach an in-flight request to the new instance. Both are separate problems with their own lifetimes. Checking the picker's resultCode would change today's behaviour for returned intents, so I leave it out as well. The comments in onCheckedChanged and onActivityResult only need small amendments: phoneType is 0 only until the dialog first opens or a saved value is restored, and the house replaced by the picker is what gets saved. The class header gains one sentence on what survives recreation.

The only new import is android.os.Bundle. Both overrides call super so SlideBaseActivity keeps whatever state handling it has. onSaveInstanceState calls super first, and onRestoreInstanceState calls it after setting phoneType, for the reason above.

A test should recreate the activity after picking a different house and assert that householdSerial and the address text are the picked ones. It should also pick a number under the landline radio, recreate, and assert the number is still shown, phoneType is 2 and the landline radio is still checked. A third case recreates without ever opening the dialog, then checks that the number is empty and that choosing a number afterwards still works. A last case saves state with the landline radio checked but phoneType 1 and the number already cleared. After restore the field stays empty.

@@ -3,11 +3,14 @@
  * the launching intent and opens AddAlternativephoneDialog when the number field is tapped. It can
  * also switch house through SelectHouseActivity_, then sends the number, its type and the remark
  * through UUMS. phoneType is captured when the dialog opens; it decides whether a radio change
- * clears the number and is the type sent with the request.
+ * clears the number and is the type sent with the request. The chosen house, the captured phoneType
+ * and the shown number are kept across recreation, so a rotation or a reclaimed process does not
+ * fall back to the house from the launching intent or drop the picked number.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.alternativephone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,7 +50,8 @@
         // Clears the number when the newly checked radio's type differs from the one the dialog
         // was opened with. For example, a number picked as mobile (phoneType 1) is wiped once the
         // landline radio (type 2) is checked. Before the dialog has ever opened, phoneType is 0,
-        // so checking either radio clears the text.
+        // so checking either radio clears the text. After recreation phoneType is put back before
+        // the radios restore their checked state, so that restoration keeps a matching number.
         switch (buttonView.getId()) {
             case R.id.rdoBtn_mobile:
                 if(isChecked && phoneType != 1) {
@@ -134,7 +138,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the house picker. The result code is not checked, so any returned
-        // intent replaces the serial and address, while a null intent keeps them.
+        // intent replaces the serial and address, while a null intent keeps them. The replaced
+        // values are what onSaveInstanceState keeps across recreation.
         switch (requestCode) {
             case 1:
                 if (data != null) {
@@ -146,6 +151,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rereads the serial and address from the launching intent on every creation, so a
+        // house chosen through the picker would otherwise be lost. phoneText is only typed as a
+        // TextView, so its text is kept here rather than relying on the view.
+        outState.putString(STATE_HOUSEHOLD_SERIAL, householdSerial);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_PHONE_NUMBER, phoneText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // phoneType is put back before the views restore their own state: restoring the checked
+        // radio goes through onCheckedChanged, which would otherwise clear the number against the
+        // default phoneType of 0.
+        phoneType = savedInstanceState.getInt(STATE_PHONE_TYPE, phoneType);
+        super.onRestoreInstanceState(savedInstanceState);
+        // These run after initView, so the saved house wins over the one from the launching intent.
+        if (savedInstanceState.containsKey(STATE_HOUSEHOLD_SERIAL)) {
+            householdSerial = savedInstanceState.getString(STATE_HOUSEHOLD_SERIAL);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            addressText.setText(address);
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhone != null) {
+            phoneText.setText(savedPhone);
+        }
+    }
+
+    private static final String STATE_HOUSEHOLD_SERIAL = "state_householdSerial";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE_TYPE = "state_phoneType";
+    private static final String STATE_PHONE_NUMBER = "state_phoneNumber";
+
     String householdSerial;
     private String address;
     private int phoneType;
